A screen that shows the compact preach row cannot step in when the row is tapped. The tap always goes to the row's item, and a click listener that the screen puts on the row itself is replaced the next time the row is bound. Let a screen see a tap on this row first, with the item it belongs to, and decide whether to keep it or let the item handle it as usual. The choice should survive the row being reused for other items. Rows where nobody asks for this must behave exactly as they do now.

The need comes from how executeBindings treats the row's click. In every pass that gets through the 0x3 mask it calls setOnClickListener on the root, with either null or a lambda that calls item.onItemClick(). That is the only route a tap has, and the binding offers no say in it. A screen that wants taps to mean something else for a while, such as ticking rows in a selection mode, has to go around the binding.

Going around it does not hold. Suppose a holder inflates the row and puts its own listener on the root. The next setViewModel leaves the flags at 0x1, 0x1 & 0x3 is non-zero, and the pass overwrites that listener with the item's lambda. The same happens after invalidateAll, where the flags are 0x2. In a recycled list that is practically every bind, so the outside listener loses without any sign of it. The click belongs to this class, and so the option has to live here too.

I want a small callback that receives the bound PreachListItem and returns a boolean: true keeps the click, false lets item.onItemClick() run as it does today. A plain replacement listener would be simpler, but it would force every host to call the item itself for the ordinary case. With a boolean answer a host can install the callback once and return false whenever its special mode is off. I make it a nested interface with one method, so Java and Kotlin hosts can both pass a lambda.

The callback is a property of the row, not of the item, so it gets its own field beside viewModel, null by default. setViewModel does not reset it, and a reused row therefore keeps its callback while its items change. PreachListAdapter inflates this binding for its compact view holder, so the natural place to install the callback is probably right after that inflate call, but that is for the adapter to decide and nothing there has to change now.

The setter follows the pattern the view model already uses: write the field, set a dirty bit under the lock, request a rebind. The bit is a new one, 0x4. I considered reusing 0x1, which would work, but it would claim that the view model had changed and push both texts through TextViewBindingAdapter again for nothing. A separate bit lets the pass tell the two apart.

That means the single if in executeBindings becomes two. The texts depend only on the item and stay behind 0x3. The click depends on the item and on the callback, so it goes behind 0x7. Widening the one mask to 0x7 would be shorter, but it would undo the reason for having a separate bit.

Two inputs show the difference. With an item already bound and only the callback replaced, the flags are 0x4: 0x4 & 0x3 is zero, so the texts are left alone, and 0x4 & 0x7 is 4, so the click listener is rebuilt. With a new item the flags are 0x1, and both 0x1 & 0x3 and 0x1 & 0x7 are non-zero, so texts and click are rebound together, as they are in the present single block. For the tap itself, today it calls item.onItemClick() in every case; afterwards it does so when the callback is null or returns false, and does not when the callback returns true.

invalidateAll deserves a check, because it assigns 0x2 instead of or-ing it in, so a pending 0x4 is lost if it runs straight after the setter. That is harmless, since 0x2 is part of both masks and the full pass rebuilds the click from the current field anyway. The comment there talks about one 0x3 mask and about the view model alone, so it has to be reworded. The description of mDirtyFlags says the starting -1 sets both bits, and that becomes all three.

I also thought about having the lambda read the callback field at click time, which would need no dirty bit at all. The trouble is that the lambda holds on to the item from its own pass. If a holder sets a new item and a new callback together, a tap before the scheduled pass would hand the old item to the new callback. Capturing both in final locals during the same pass keeps the pair consistent, and it matches the way the item is already read once into a local. The cost is that a new callback takes effect with the next pass and not at the instant it is set, which is how a new view model behaves as well.

A null item keeps its present meaning: the listener is cleared, so the callback is never called without an item, and its parameter can be marked as non-null. Setting the callback to null gives the row back its ordinary behaviour after the next pass. I do not route the callback through setVariable, because that method works with BR ids and there is none for this; a host has to call the setter directly, and the setter's comment should say so.

Nothing changes for existing callers. DataBinderMapperImpl constructs the binding with a component and a view, and the adapter goes through inflate; both keep their signatures. With the field left null, the condition in the new lambda falls straight through to item.onItemClick(), which is the call made today.

A test should inflate the row, set an item, run executePendingBindings and click the root. It should pin down that the item receives the click with no callback, that it does not when the callback returns true, and that it does when the callback returns false, with the callback seeing the same item. Two more cases matter: binding a second item without touching the callback, where the callback must receive the second item, and clearing the callback, after which the click reaches the item again.

@@ -1,9 +1,10 @@
 /*
  * Binds one compact preach row to a PreachListItem. setViewModel or setVariable stores the item,
  * sets a dirty bit and requests a rebind. executeBindings then copies the item's title and
- * description into the text views and points the row's click at the item. The two progress bars
- * are only exposed as fields, and the row ignores observable changes inside the item, so a changed
- * title shows only after setViewModel or invalidateAll runs again.
+ * description into the text views and points the row's click at the item. An optional click
+ * interceptor, set with setClickInterceptor, sees each click first and may keep it from the item.
+ * The two progress bars are only exposed as fields, and the row ignores observable changes inside
+ * the item, so a changed title shows only after setViewModel or invalidateAll runs again.
  */
 package app.databinding;
 
@@ -24,8 +25,19 @@
 import br.com.velrerix.presentation.base.components.RoundCornerImageView;
 import br.com.velrerix.presentation.preach.fragments.preach_list.PreachListItem;
 
-/** Generated-style binding of layout/preach_list_alternative_item (the compact preach row): title, description, progress bars; a click goes to the row's item. */
+/** Generated-style binding of layout/preach_list_alternative_item (the compact preach row): title, description, progress bars; a click goes to the row's item unless a click interceptor keeps it. */
 public class PreachListAlternativeItemBinding extends ViewDataBinding {
+    /**
+     * Sees a click on the row before the row's item does.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Receives the item the row is bound to. Returns true to keep the click, or false to let
+         * the item handle it as usual.
+         */
+        boolean onRowClick(@NonNull PreachListItem item);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -59,8 +71,15 @@
     protected PreachListItem viewModel;
 
     /**
-     * Bit 0x1 means the view model changed and bit 0x2 means a full rebind was requested; the
-     * starting -1 sets both.
+     * Read by executeBindings; null sends every click straight to the item. It belongs to the row,
+     * so it stays in place when the view model changes.
+     */
+    @Nullable
+    private ClickInterceptor clickInterceptor;
+
+    /**
+     * Bit 0x1 means the view model changed, bit 0x2 means a full rebind was requested and bit 0x4
+     * means the click interceptor changed; the starting -1 sets all three.
      */
     private long mDirtyFlags = -1;
 
@@ -86,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2, a bit of its own, so the 0x3 mask in executeBindings still rebinds
-            // everything even when the view model has not changed.
+            // Uses 0x2, a bit of its own that both masks in executeBindings include, so everything
+            // is rebound even when neither the view model nor the click interceptor has changed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,6 +136,25 @@
     @Nullable
     public PreachListItem getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Lets the host see clicks on this row before the item does; null restores the plain item
+     * click. There is no BR id for it, so setVariable does not accept it.
+     */
+    public void setClickInterceptor(@Nullable ClickInterceptor clickInterceptor) {
+        // Same order as setViewModel: the field first, then the dirty bit under the lock.
+        this.clickInterceptor = clickInterceptor;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Takes effect with the next pass, together with any item set in the meantime.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ClickInterceptor getClickInterceptor() {
+        return clickInterceptor;
     }
 
     @Override
@@ -144,17 +182,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a final local so that all three bindings use the same item and the lambda
-        // can capture it.
+        // Each is read once into a final local so that all three bindings use the same item and the
+        // lambda can capture the item and the interceptor as a pair.
         final PreachListItem item = this.viewModel;
-        // For example, after setViewModel the flags are 0x1, and 0x1 & 0x3 is non-zero, so texts
-        // and listener are rebound; after invalidateAll, 0x2 & 0x3 also passes.
+        final ClickInterceptor interceptor = this.clickInterceptor;
+        // The texts depend on the item alone. For example, after setViewModel the flags are 0x1,
+        // and 0x1 & 0x3 is non-zero, so they are rebound; after invalidateAll, 0x2 & 0x3 also
+        // passes; after setClickInterceptor alone, 0x4 & 0x3 is zero and they are left as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, item == null ? null : item.getTitle());
             TextViewBindingAdapter.setText(this.descriptionText, item == null ? null : item.getDescription());
-            // The lambda keeps the item read in this pass, so a click goes to that item until the
-            // next rebind; a null item removes the listener.
-            getRoot().setOnClickListener(item == null ? null : v -> item.onItemClick());
+        }
+        // The click depends on the item and the interceptor, so any of the three bits rebinds it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The lambda keeps the item and interceptor read in this pass, so a click goes to them
+            // until the next rebind; a null item removes the listener.
+            getRoot().setOnClickListener(item == null ? null : v -> {
+                if (interceptor == null || !interceptor.onRowClick(item)) {
+                    item.onItemClick();
+                }
+            });
         }
     }
 
